The batch practice screen always opens on its first tab. A student who works mainly in a later course type has to find and tap that tab again on every visit, and the first tab's content is requested for nothing. The screen should open on the course type the student last viewed, and on the first tab when there is none or it is no longer offered.

When the pager is set up, `viewPager.setCurrentItem(0)` is called before any adapter is attached, so it has no effect, and after `setAdapter` the pager simply sits at its default position 0. The `HitAPI` call that follows then fetches the content for `coursesDataArrayList.get(0)`. `onPageSelected` fetches again whenever the student moves to another tab, but records nothing about where they went, so the next visit starts from the first tab again.

I want to store the choice in `SharedPreference`, because a field would not survive the fragment being discarded. What I store is the course type id and not the position. Suppose the tabs are "3" then "1" and the student leaves on "1". Today the next visit opens at position 0 and requests "3". With the id stored, the lookup finds "1" at position 1 and requests that instead. If the order later becomes "1" then "3", the same stored id gives position 0, which is still the right tab, whereas a stored position 1 would open "3". The key includes `index`, so the course type list and the test type list each keep their own last tab and do not overwrite one another.

Where the position is applied matters. It has to come after `setAdapter`, since the pager ignores the call without an adapter, and before the existing `HitAPI` line, which reads `viewPager.getCurrentItem()` for both the child and the id. Placed there, the opening request goes to the restored tab without touching that line. The page listener is added only afterwards, so restoring the tab does not trigger a second request through `onPageSelected`. The early `setCurrentItem(0)` can go, because position 0 is now the fallback of the lookup.

A first visit has no stored value, and a course type may have been withdrawn since the last one; in both cases no id matches and the lookup returns 0, which is what happens today. If an id appears in two tabs, the first of them opens, which is acceptable because both request the same type. With no tabs at all the lookup also returns 0, and the `coursesDataArrayList.get` call in the following line fails just as it does now. I save at the top of `onPageSelected`, so every page change counts, whether it comes from a swipe or a tab tap. The public list and `mainCatId`, which the child fragments read from this parent, keep their meaning and order. The comment in `onCreateView` that speaks of the first page's request needs rewording, since the opening page may now be another one.

A test should pin down that selecting the second tab and recreating the screen opens the second tab and sends exactly one opening request from this fragment, with that tab's id. It should also cover a stored id missing from the list, which must open position 0, a reordered list, which must follow the id, and two different `index` values, which must not affect each other.

@@ -126,7 +126,7 @@
         subCategory = new ArrayList<>();
         coursesDataArrayList = new ArrayList<>();
         courseTypeMaster = new ArrayList<>();
-        // getMainCategory must run before initView, which sends mainCatId with the first page's
+        // getMainCategory must run before initView, which sends mainCatId with the opening page's
         // request.
         getMainCategory();
         initView(view);
@@ -173,20 +173,22 @@
             for (int i = 0; i < coursesDataArrayList.size(); i++) {
                 addFragment(i);
             }
-            viewPager.setCurrentItem(0);
             // The adapter receives the fragment and title lists that addFragment filled, along
             // with the tab count.
             pagerAdapter = new IBTPracticeViewPagerAdapter(getChildFragmentManager(), activity, mFragmentList, mFragmentTitleList, coursesDataArrayList.size());
-            // Once the adapter is set, the page it returns for the current item is asked to fetch
-            // with progress shown. The cast requires each page to be a
-            // BatchCoursePracticeChildFragment.
             viewPager.setAdapter(pagerAdapter);
+            // The pager ignores setCurrentItem until it has an adapter. The page listener is added
+            // later, so reopening the last tab does not fetch it twice.
+            viewPager.setCurrentItem(getLastTabPosition());
+            // The page the adapter returns for the current item is asked to fetch with progress
+            // shown. The cast requires each page to be a BatchCoursePracticeChildFragment.
             ((BatchCoursePracticeChildFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).
                     HitAPI(mainCatId, coursesDataArrayList.get(viewPager.getCurrentItem()).getId(), true, activity);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     viewPager.setCurrentItem(i);
+                    saveLastTab(i);
                     // Each page selection refetches that tab without progress, using the current
                     // mainCatId and the tab's course-type id.
                     if (pagerAdapter.getItem(i) instanceof BatchCoursePracticeChildFragment) {
@@ -223,6 +225,34 @@
         }
     }
 
+
+    /**
+     * Preference key of the last viewed tab. It includes index, so the course type list and the
+     * test type list each remember their own tab.
+     */
+    private String getLastTabKey() {
+        return "practice_last_tab_" + index;
+    }
+
+    /**
+     * Stores the course type id and not the position, because the tab order can change between
+     * visits.
+     */
+    private void saveLastTab(int position) {
+        SharedPreference.getInstance().putString(getLastTabKey(), coursesDataArrayList.get(position).getId());
+    }
+
+    /**
+     * Position of the last viewed course type, or 0 when none is stored or it is no longer shown.
+     */
+    private int getLastTabPosition() {
+        String lastTypeId = SharedPreference.getInstance().getString(getLastTabKey());
+        for (int i = 0; i < coursesDataArrayList.size(); i++) {
+            if (coursesDataArrayList.get(i).getId().equals(lastTypeId))
+                return i;
+        }
+        return 0;
+    }
 
     /**
      * The same position is the child's argument and the index for the title, so children and
